When a device is initialized through /selectInitInfo, the last receipt and invoice numbers are fetched in the background after the response has gone out. The result of that fetch is thrown away and its failures are only logged. The caller is told initialization succeeded even if the numbers never arrived.

Setup tools that must not issue receipts until the counters are in place need to opt into waiting. They should pass the optional request parameter waitForSequences=true. The response should then come back only after the fetch and its retries, and it should report the client default error if the fetch did not succeed.

Callers that omit the parameter should behave exactly as today.

Today selectInitInfo calls "selectInitVsdcInfo". On the success code, or on the client default error code, it stores the keys, MRC number, SDC ID, device serial and ID, receipt and invoice numbers, and the branch open date. Its last step inside that branch is `CompletableFuture.runAsync(() -> selectTotReceiptNo(req))`. The existing comment says it plainly: the task runs on the common pool, the caller gets its response first, and the fetch result is discarded. The response code therefore only says whether the init data arrived. It says nothing about whether the per-type invoice counters were refreshed. A failed fetch leaves nothing behind but a log line.

The gap is real for any client that treats a successful initialization as "ready to sell". The only way for such a client to know the counters are correct is to make a second round trip to /selectSequences after init. Even then it races the background task, which may still be running the same call against the same tinBhfPath.

I want an opt-in that moves the fetch onto the request thread and folds its outcome into the init response. A request parameter fits best. InitInfoReq is shared with selectSequences and updateSequences and belongs to the model package, so adding a field there would reach into other files and into the JSON body the server side may also rely on. A query parameter with `required = false` and `defaultValue = "false"` leaves every existing HTTP caller untouched. That needs the RequestParam import from the Spring package the file already uses.

Changing the Java signature of selectInitInfo could break any code that calls it directly, so I keep a single-argument overload. It has no mapping annotation and delegates with false. Only the annotated two-argument form is bound to the endpoint. Elsewhere in the program, SequenceManager holds this controller and calls selectTotReceiptNo(req). That public method is not touched, so that path keeps its behaviour and its retry countdown.

Inside the storing branch, the runAsync line becomes the else side of a check on waitForSequences. When the flag is set, I call the same public selectTotReceiptNo(req), so the wait goes through the same RETRY_COUNT logic that /selectSequences uses. That is at most four calls when each one throws while checkConn reports a connection. I considered only joining on the future, but calling the method directly is simpler. It also avoids tying up a common-pool thread while the request thread sits blocked anyway.

The outcome check reads the returned object's result code. selectTotReceiptNo can come back with a parsed non-success response, which is logged and returned as is. It can also come back with a fresh object carrying API_RESULT_CLIENT_DEFAULT_ERROR from its catch path. In every one of these cases the code is not RESULT_DEFAULT_SUCCESS, so comparing against RESULT_DEFAULT_SUCCESS covers them all. I also treat a null return as a failure rather than trusting that it cannot happen. On failure I set the init response to API_RESULT_CLIENT_DEFAULT_ERROR with its message and log the tinBhfPath.

Overwriting the code while the init data is already stored is deliberate. The keys and device identity are saved before the fetch runs, and rolling them back is neither wanted nor possible from here. The error tells the caller the device is not fully ready and that /selectSequences can be called again to finish. The parsed data object stays in the response, with the same fields cleared as before.

On success I leave the init response code alone. That means an init that came back with the client default error code still reports that code, exactly as today. The wait only ever adds a failure, never masks one. I do not copy the sequence numbers into the init response either. The returned info already carries lastSaleInvcNo from the init call, and mixing two sources into one object would blur which number means what.

Take a request to /selectInitInfo with no query parameter where the init call succeeds. The flag defaults to false. The else branch runs runAsync, and the response is the parsed init object with resultCd RESULT_DEFAULT_SUCCESS, identical to today. Now take the same request with waitForSequences=true, where "selectInitInfoVsdcSeq" throws each time while the connection check passes. Today the parameter would be ignored and the caller would see success at once. After the change the caller waits through four calls. The fetch then hands back a new object with API_RESULT_CLIENT_DEFAULT_ERROR, so the init response carries that code and message instead of success.

If the init call itself returns some other code, the storing branch is skipped, so neither the background fetch nor the synchronous one runs. The flag has no effect there. An exception thrown by the init call, parse or data access still lands in the outer catch before the flag is consulted. The synchronous fetch catches its own exceptions. In the rare path where its inner catch touches a null res, the outer catch of selectInitInfo still converts that into the client default error, which is the outcome I want anyway.

Several comments become wrong and need mending. The file header says selectInitInfo "then starts selectTotReceiptNo in the background". The selectSequences comment calls its fetch the one "started in the background after initialization". The RETRY_COUNT javadoc should note that a /selectInitInfo caller with the flag set now waits through those attempts too. The runAsync comment moves into the else branch unchanged in substance, and the method javadoc gains a sentence about the flag.

A test should pin down four things. Without the parameter, the response code equals the init call's code, and selectTotReceiptNo is not awaited on the request thread. With the flag set and a mocked sequence call returning success, the response keeps RESULT_DEFAULT_SUCCESS and SequenceManager received the invoice numbers before the method returned. With the flag set and the sequence call returning a non-success code, the response carries API_RESULT_CLIENT_DEFAULT_ERROR, yet DeviceManager.setKey was still called. And the single-argument Java overload behaves like the flag being false.

@@ -3,8 +3,10 @@
  * storing it locally under a "tin_bhfId" key. selectInitInfo calls "selectInitVsdcInfo" and saves
  * keys, MRC number, SDC ID, device serial and ID, receipt and invoice numbers and branch open date
  * through DeviceManager and SequenceManager. It then starts selectTotReceiptNo in the background
- * to fetch the last number for each invoice type. selectSequences runs that same fetch
- * synchronously, and updateSequences hands the stored key to SequenceUpdater. selectInitInfo and
+ * to fetch the last number for each invoice type, or, when the optional waitForSequences request
+ * parameter is true, runs that fetch before responding and reports a failed fetch as the client
+ * default error. selectSequences runs that same fetch synchronously on its own, and
+ * updateSequences hands the stored key to SequenceUpdater. selectInitInfo and
  * the sequence fetch turn caught exceptions into a client default error response.
  */
 package com.obdetix.vsdc.excute;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +49,7 @@
     /**
      * Number of extra attempts after a failed sequence fetch, so at most four calls are made:
      * retries 3, 2, 1 and 0 each make one call, and at 0 no further retry happens.
+     * A /selectInitInfo caller that sets waitForSequences also waits through these attempts.
      */
     private static final int RETRY_COUNT = 3;
 
@@ -66,11 +70,25 @@
     CheckApiConnection checkConn;
 
     /**
+     * Excute Select Initialize VSDC Info without waiting for the sequence fetch.
+     * Kept for Java callers that use the single-argument form; the sequence numbers are fetched
+     * in the background exactly as before.
+     */
+    public InitInfoRes selectInitInfo(InitInfoReq req)
+    {
+    	return selectInitInfo(req, false);
+    }
+
+    /**
      * Excute Select Initialize VSDC Info
      * 장치 정상화에 필요한 각종 정보를 서버로 부터 응답 받음
+     * When waitForSequences is true, the last receipt and invoice numbers are fetched before the
+     * response is returned, and a failed fetch is reported in the response instead of only being
+     * logged.
      */
     @PostMapping("/selectInitInfo")
-    public InitInfoRes selectInitInfo(@RequestBody InitInfoReq req)
+    public InitInfoRes selectInitInfo(@RequestBody InitInfoReq req,
+    		@RequestParam(value = "waitForSequences", required = false, defaultValue = "false") boolean waitForSequences)
     {
 
     	String resStr = null;
@@ -137,9 +155,30 @@
 				//지점 개업 일자 저장
 				SequenceManager.setBhfOpenDt(res.getData().getInfo().getBhfOpenDt(), tinBhfPath);
 
-				// Runs on the common fork-join pool without waiting; the caller gets its response
-				// first, and the fetch's result is discarded, its failures only logged there.
-				CompletableFuture.runAsync(() -> selectTotReceiptNo(req));
+				if(waitForSequences)
+				{
+					// The caller asked to wait: the fetch runs on this thread, retries included,
+					// so the response is only returned once the numbers are stored or the fetch
+					// has given up.
+					InitInfoRes seqRes = selectTotReceiptNo(req);
+
+					// The initialization data above is already stored either way; a failed fetch
+					// only turns the result into the client default error so the caller knows the
+					// sequence numbers are not yet in place and can call /selectSequences again.
+					if(seqRes == null || !ApiConst.RESULT_DEFAULT_SUCCESS.equals(seqRes.getResultCd()))
+					{
+						log.error("selectInitInfo sequence fetch failed : " + tinBhfPath);
+						res.setResultCd(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+						res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+					}
+				}
+				else
+				{
+					// Runs on the common fork-join pool without waiting; the caller gets its
+					// response first, and the fetch's result is discarded, its failures only
+					// logged there.
+					CompletableFuture.runAsync(() -> selectTotReceiptNo(req));
+				}
 	    	}
     	}
     	catch(Exception e)
@@ -160,8 +199,9 @@
     @PostMapping("/selectSequences")
     public InitInfoRes selectSequences(@RequestBody InitInfoReq req) throws Exception
     {
-		// Same fetch as the one started in the background after initialization, but the caller
-		// waits for it and receives its result, retries included.
+		// Same fetch as the one run after initialization, in the background by default or in line
+		// when waitForSequences is set; here the caller always waits for it and receives its full
+		// result, retries included.
 		return selectTotReceiptNo(req);
     }
 
